Whenever the reschedule list gets another page or is refreshed, the adapter redraws everything. It also works out which rows differ, but the full redraw makes that result useless, so visible rows are rebound needlessly and nothing animates.

Appending a page should disturb only the rows that arrive. A refresh should touch only entries that appeared, disappeared, moved or changed in any way, and changed rows should update without a flash. The rows being read should stay in place, even if new entries then land above them. List contents, order and the existing adapter calls must stay as they are.

Both update methods tell the RecyclerView about the same change twice. addNewList and updateNewList each call notifyDataSetChanged() and then dispatch a DiffUtil result to the same adapter. The first call declares the whole data set invalid, and RecyclerView then discards the finer notifications that arrive before the next layout. So the diff costs time on every call and has no effect on the screen: visible rows are rebound, and no insert, remove or move animation can run.

Simply dropping notifyDataSetChanged() from both methods is tempting, but it shifts all the responsibility onto OrdersDiffCallback. Today a content comparison in that class that ignores some field is harmless, because everything is rebound anyway. Without the full refresh, such a gap would leave stale text on screen. I still have to check what that class compares, and I prefer a solution that is correct whatever the answer turns out to be.

The append case needs no diff at all. addNewList puts newList after the existing items, so the change is always one contiguous insertion whose start is the old size. Take 10 items and a page of 10. The present lines copy the 10 old items, refresh everything, and compute a 10-versus-20 diff. The new lines remember 10 as firstNewPosition, append, and call notifyItemRangeInserted(10, 10). The log message still reads "addNewList 10 20". The copy disappears, since it existed only to give the diff an old side.

A replacement does need a diff, and there I separate two questions. Whether two entries are the same row is something OrdersDiffCallback already answers, so I keep asking it through areItemsTheSame. Whether a matched row needs rebinding is decided by a small private callback, RescheduleDiffCallback, which compares the two RescheduleList objects with ==. If RescheduleList is a data class, which is probable, every constructor property counts. If it is not and has no equals of its own, == falls back to identity, so freshly loaded objects are rebound more often than necessary but never wrongly skipped. Even an overly generous row match is then caught by the content check, and an overly strict one only produces a removal plus an insertion.

For example, take rows A, B and C replaced by A and C, where A and C are equal to their old versions. The present lines invalidate all three positions. Under the new lines the result is a single removal at position 1, and A and C are left alone. If C also differs in one field, C is reported as changed as well, even if OrdersDiffCallback would have considered its contents equal.

Whole-item comparison has a side effect worth handling. Each entry probably carries the server's total_count, so a refresh that changes the total would mark every matched row as changed, and the default item animator would cross-fade them all. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder, which avoids that flash. The adapter needs no extra binding method, because the base class forwards payload binds to onBindViewHolder(holder, position), and that rebinds the full item.

The order of operations in updateNewList matters in two ways. The diff still has to be computed before list is cleared, because the callback refers to list itself. The dispatch has to come after list holds the new items, because RecyclerView expects the adapter's contents to agree with the notifications. DiffUtil requests payloads during dispatch, when the old positions no longer describe list, so getChangePayload reads only from newItems.

The method signatures and the resulting contents are unchanged, so RescheduleFragment can keep comparing itemCount with getTotalCount() and calling updateNewList and addNewList as it does. An empty page results in an insertion of zero rows, which RecyclerView ignores. One visible difference follows from real row notifications: entries inserted above the row being read go above the viewport instead of pushing that row down. One assumption remains to be checked, namely that nobody mutates an item in place and passes the same instance back, since == would then report no change.

A test should register an AdapterDataObserver and pin down the notifications. Appending 10 items to 10 should give exactly one insertion at position 10 with count 10 and no onChanged() call. Removing the middle one of three otherwise equal rows should give one removal at position 1. Changing one field of a matched row should give a change notification with a non-null payload. Replacing the list with an empty one should remove every row and leave itemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows reschedule entries in a RecyclerView, inflating a data-bound row per item and sending the
  * tapped item to the listener passed to the constructor. The adapter owns one mutable list:
- * addNewList appends a page to it, while updateNewList replaces it entirely. Both refresh the
- * whole view and also dispatch a DiffUtil result computed with OrdersDiffCallback.
+ * addNewList appends a page to it and announces only the inserted range, while updateNewList
+ * replaces it entirely and dispatches a DiffUtil result, so rows that stay the same are not
+ * rebound. OrdersDiffCallback matches the rows and RescheduleDiffCallback compares their contents.
  */
 package com.lorririo.mhealth.ui.reschedule
 
@@ -31,24 +32,22 @@
     }
 
     fun addNewList(newList: List<RescheduleList>) {
-        // A copy is taken before appending, because the diff needs the old contents while list
-        // itself is mutated in place; for example, 10 items plus a page of 10 gives a 10-versus-20
-        // diff.
-        val oldList = list.toMutableList()
+        // A page always lands behind the existing items, so the change is one inserted range and
+        // needs no diff; for example, 10 items plus a page of 10 inserts 10 rows at position 10.
+        val firstNewPosition = list.size
         list.addAll(newList)
-        Log.d("OrdersAdapter", "addNewList ${oldList.size} ${list.size}")
-        notifyDataSetChanged()
-        val result = DiffUtil.calculateDiff(OrdersDiffCallback(oldList, list))
-        result.dispatchUpdatesTo(this@RescheduleAdapter)
+        Log.d("OrdersAdapter", "addNewList $firstNewPosition ${list.size}")
+        notifyItemRangeInserted(firstNewPosition, newList.size)
     }
 
     fun updateNewList(newList: List<RescheduleList>) {
         // The diff is computed before clearing, since the callback holds a reference to list
         // itself and would otherwise see an empty old side.
-        val result = DiffUtil.calculateDiff(OrdersDiffCallback(list, newList))
+        val rowMatcher = OrdersDiffCallback(list, newList)
+        val result = DiffUtil.calculateDiff(RescheduleDiffCallback(rowMatcher, list, newList))
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        // Dispatched last, because RecyclerView expects list to match the announced changes.
         result.dispatchUpdatesTo(this@RescheduleAdapter)
     }
 
@@ -61,6 +60,31 @@
 
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Leaves it to rowMatcher to decide which entries are the same row, but compares the contents
+     * of matched rows on the whole item, so that no changed field is left stale on screen.
+     */
+    private class RescheduleDiffCallback(
+        private val rowMatcher: DiffUtil.Callback,
+        private val oldItems: List<RescheduleList>,
+        private val newItems: List<RescheduleList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowMatcher.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the row's holder instead of cross-fading.
+        // This runs during dispatch, when the old items are already gone, so only newItems is read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
     }
 
     inner class OrdersViewHolder(val binding: ListItemRescheduleBinding) : BaseViewHolder(binding.root) {
